The pay button can pulse in its discount state, but nothing controls that pulse. Once a positive value has been passed to setBtn, the button area grows and shrinks forever. Switching back to the plain state with zero or a negative value hides the line and the discount label, but the button keeps pulsing. Screens that want the discount look without the motion also have no way to turn it off. The plain state should always be still, and callers should be able to switch pulsing off or back on at any time through setPulseEnabled. Pulsing stays on by default.

Today setBtn has two branches. For any positive value it sets 15sp white text, picks the discount string (R.string.new_first_discount for 8, R.string.new_discount otherwise), shows lineV and discountTv, and calls showScale. For zero or below it sets 18sp white text and hides lineV and discountTv. showScale builds a ScaleAnimation from 0.9 to 1.0 around the centre, with a 400 ms duration, Animation.INFINITE repeats and repeat mode 2. It attaches the animation to mBinding.btnLay with setAnimation and starts it. Nothing in the class ever clears that animation.

That causes the first problem. The comment in showScale already says the pulse runs "without end", and the else branch of setBtn does nothing about it. Take setBtn(8) followed by setBtn(0). After the first call the label reads new_first_discount and btnLay scales between 90% and 100% every 400 ms. After the second call the text is 18sp and the line and label are gone, but btnLay still pulses, because its animation is still attached. The plain state is supposed to be the undecorated one, so a pulsing plain button is a bug. It probably shows up on the pay screen, whose submit button is a PayBtnLayout, whenever the offer changes while the screen is open.

The second problem is a missing option. The pulse is tied to the discount state, so a caller cannot show the discount label and line on a still button. I want a flag, on by default so current screens look the same, that showScale checks before building the animation. A public setter, setPulseEnabled, changes the flag, and isPulseEnabled reads it back.

I want one place that stops the animation, a small private stopScale that calls mBinding.btnLay.clearAnimation(). The else branch of setBtn calls it, and so does the setter when pulsing is turned off. clearAnimation is a plain View method, and btnLay already accepts setAnimation, so nothing new is needed from the binding. The call wraps a single View method, so I don't copy the try/catch from showScale. That try/catch guards building the animation, not clearing it.

Turning pulsing back on has to do something sensible. If the layout is in the discount state, the pulse should resume straight away. Otherwise the caller would have to call setBtn again to see it. To know which state is showing, I keep a second flag, mDiscountShown. It is set to true in the positive branch of setBtn and to false in the plain branch. I considered reading discountTv's visibility instead, but that would tie the behaviour to a view property that the layout XML or other code could change. A field that only setBtn writes is more reliable. The setter returns early when the value does not change, so calling setPulseEnabled(true) twice does not restart a pulse that is already running.

Another option was a second parameter on setBtn to choose pulse or no pulse for each call. I reject it. Every existing caller of setBtn(int) would need a matching overload, and the choice is really a property of the screen, not of a single state change. A setter also lets the pulse be stopped while the discount state stays on screen, which a per-call argument cannot do without calling setBtn again.

For example, with setPulseEnabled(false) and then setBtn(3), the label reads new_discount, the text is 15sp, the line is visible, and showScale returns at once, so btnLay stays still. A later setPulseEnabled(true) sees mDiscountShown as true and starts the 0.9 to 1.0 pulse. setPulseEnabled(true) while in the plain state only stores the flag, and the next positive setBtn starts the pulse as it does today. setBtn(0) now always clears the animation, whatever the flag says. Calling clearAnimation on a view with no animation does nothing, so that is safe.

Comments need updating. The showScale comment must no longer claim the pulse runs without end, and the setBtn Javadoc should say that the pulse depends on the flag and stops in the plain state. The setters themselves need short documentation. Nothing else in the file or its callers changes. setBtn keeps its signature, the strings and text sizes stay the same, and the default flag value keeps the current discount look.

A test should pin down several cases. setBtn with a positive value and pulsing enabled leaves an animation on btnLay, and a following setBtn(0) leaves none. With pulsing disabled, setBtn(8) shows the discount label and leaves no animation. Enabling pulsing while the discount state is showing attaches an animation again, and enabling it in the plain state does not. isPulseEnabled returns true before any call and then reflects the last value passed to the setter.

@@ -20,6 +20,8 @@
 
     private final Context mContext;
     private LayoutPayBtnBinding mBinding;
+    private boolean mPulseEnabled = true;
+    private boolean mDiscountShown;
 
     public PayBtnLayout(Context context) {
         this(context, null);
@@ -32,10 +34,13 @@
     }
 
     private void showScale() {
+        if (!mPulseEnabled) {
+            return;
+        }
         try {
             // Scales between 90% and 100% around the button centre: type 1 is RELATIVE_TO_SELF
             // with pivot 0.5. Repeat mode 2 is REVERSE, so the button grows and shrinks every 400
-            // ms without end.
+            // ms until stopScale() clears it.
             Animation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
             animation.setDuration(400L);
             animation.setRepeatCount(Animation.INFINITE);
@@ -46,10 +51,15 @@
         }
     }
 
+    private void stopScale() {
+        mBinding.btnLay.clearAnimation();
+    }
+
     /**
      * Any i above 0 selects the discount state: 8 shows R.string.new_first_discount and any other
-     * positive value shows R.string.new_discount. Zero or below restores 18sp text and hides the
-     * line and the discount label.
+     * positive value shows R.string.new_discount. The button area pulses in the discount state only
+     * while pulsing is enabled. Zero or below restores 18sp text, hides the line and the discount
+     * label and stops any pulse.
      */
     public void setBtn(int i) {
         if (i > 0) {
@@ -62,13 +72,36 @@
             }
             mBinding.lineV.setVisibility(View.VISIBLE);
             mBinding.discountTv.setVisibility(View.VISIBLE);
+            mDiscountShown = true;
             showScale();
         } else {
             mBinding.btnTv.setTextColor(Color.parseColor("#FFFFFF"));
             mBinding.btnTv.setTextSize(18.0F);
             mBinding.lineV.setVisibility(View.GONE);
             mBinding.discountTv.setVisibility(View.GONE);
+            mDiscountShown = false;
+            stopScale();
         }
     }
 
+    /**
+     * Turns the pulsing of the button area on or off; it is on by default. Turning it off stops a
+     * running pulse at once. Turning it back on while the discount state is shown restarts it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (!enabled) {
+            stopScale();
+        } else if (mDiscountShown) {
+            showScale();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
 }
